The mixed-type case only places a device of the second listed model (by.plug.v2). It never checks that a device of the first model, by.plug.v1, is also found when the type lists both. It also never checks that such a device is saved under that model. A scan that skips the first entry of the list, or always saves the last model listed, would still pass. Both models of a mixed type should be covered.

Today the mixed-type test sets `mix` to "1" and `model` to "by.plug.v1|@|by.plug.v2" on the 1025 type row before the room opens. It then creates only a v2 plug through `WifiDevices.apDevice`. It asserts that the saved house device row has model "by.plug.v2" and that the first joined network is that plug's hotspot. This proves the scan looks beyond the first listed model, but only in one direction. The split on `|@|` could be off by one and start at the second token. The saved model could be taken from the last element of the list rather than from the hotspot that answered. In both cases the v2-only setup passes. The other test with no hotspot in range runs without the mixed flag, so it says nothing about the list either.

What I want is a sibling case. It uses the same mixed type, but only a v1 plug answers. It should end with a row whose model is "by.plug.v1", and the first join should be that plug's hotspot. For example, with a v1 plug at 5C:E5:0C:10:25:06 and id 301030, the current suite has no expectation at all. The new case expects `houseDevice(103, "1025")` to appear within 25 000 ms with model "by.plug.v1", and `wifi.joins.get(0)` to equal `plug.hotspot`. The existing v2 case keeps expecting "by.plug.v2" and its own hotspot, so together the pair pins "save the model that answered" from both ends of the list.

Both cases need the same edit to the type row. I will move that edit into a small private helper and call it from both tests. I won't copy the three lines and their explanatory comment. The comment moves with the lines into the helper's javadoc, so it stays true. I prefer this over a parameterised test: the file is plain JUnit 4 with one flow per method, and each method already tells its story through its name and asserts. The helper leaves `backend.find` and `addProperty` unchanged, so the first test behaves exactly as before.

Edge cases: the MACs 03, 04 and 05 and the real ids 301027 to 301029 are already taken by the other tests. The new plug gets 5C:E5:0C:10:25:06 and 301030, so it cannot collide with leftovers if the backend is probably shared within a run. The `@Before` method still installs the Wi-Fi state and stores the work SSID and password, so the hotspot join and hand-back work the same way as in the v2 case. I keep the 25 000 ms wait and the `host.tree()` failure message to match the v2 case. A timeout in either direction then prints the same diagnostic.

No existing check loosens. The v2 assertions stay as written, and the new test only adds expectations. No comment elsewhere becomes false. The file header's description of the first case ("a type listing several models") still fits both.

@@ -47,13 +47,19 @@
         return ((TextView) host.need(id)).getText().toString();
     }
 
+    /**
+     * The type row is edited in place before the room opens. This makes 1025 a mixed type
+     * whose models are joined by |@|: by.plug.v1 and by.plug.v2.
+     */
+    private void makeTypeMixed() {
+        JsonObject type = backend.find("house_type_devices", "housetypedevice_id", "1025");
+        type.addProperty("mix", "1");
+        type.addProperty("model", "by.plug.v1|@|by.plug.v2");
+    }
+
     @Test
     public void aMixedTypeFindsTheHotspotOfAnyOfItsModelsAndSavesThatModel() {
-        JsonObject type = backend.find("house_type_devices", "housetypedevice_id", "1025");
-        // The type row is edited in place before the room opens. This makes 1025 a mixed type
-        // whose models are joined by |@|: by.plug.v1 and by.plug.v2.
-        type.addProperty("mix", "1");
-        type.addProperty("model", "by.plug.v1|@|by.plug.v2");
+        makeTypeMixed();
         // Only the second model's device exists, so finding it proves the other listed model's
         // hotspot is looked for too.
         WifiDevices.Miio plug = WifiDevices.apDevice("by.plug.v2", "5C:E5:0C:10:25:03", 103, 301027);
@@ -64,6 +70,22 @@
         assertTrue(host.tree(), host.waitFor(() -> houseDevice(103, "1025") != null, 25_000));
         assertEquals("by.plug.v2", houseDevice(103, "1025").get("model").getAsString());
         // The first network joined is the v2 plug's hotspot.
+        assertEquals(plug.hotspot, wifi.joins.get(0));
+    }
+
+    @Test
+    public void aMixedTypeAlsoFindsTheHotspotOfItsFirstModelAndSavesThatModel() {
+        makeTypeMixed();
+        // Only the first model's device exists this time, so the saved model must follow the
+        // hotspot that answered, not the last model listed.
+        WifiDevices.Miio plug = WifiDevices.apDevice("by.plug.v1", "5C:E5:0C:10:25:06", 103, 301030);
+        openRoom("3201");
+        Steps.show(host, "卫生间", "智能插座");
+        host.tap("智能插座");
+        await(NewWifiAddActivity.class);
+        assertTrue(host.tree(), host.waitFor(() -> houseDevice(103, "1025") != null, 25_000));
+        assertEquals("by.plug.v1", houseDevice(103, "1025").get("model").getAsString());
+        // The first network joined is the v1 plug's hotspot.
         assertEquals(plug.hotspot, wifi.joins.get(0));
     }
 
